On the service selection screen the running total is lost whenever the service detail reply arrives after the user has already made a pick. The reply always resets the total to the base price. A date chosen for a per-day service, or a head count chosen for a type 6 service, is then dropped from the total shown and from the price passed on to the order screen. A type 6 head count picked before the reply is priced with empty per-head prices.

The total should always follow from the prices and every selection made so far, whatever order they arrive in.

Today the total lives in `moneyall`, and three separate places write it. The detail callback sets it to the base price and prints the base price. The people result, for type 6 only, computes adult count times adult price plus child count times kid price and prints that. The date result, for every type except 6, multiplies `priceBase` by the day count and prints that. Each writer only knows its own input and forgets the others. Whichever runs last wins.

That would be harmless if the detail reply always came first. It does not have to. The request is started in `onCreate` and answered asynchronously. The date and people rows are clickable straight away. A user on a slow connection can open the date picker, choose a date and come back before the reply lands. When it lands, the callback does `moneyall = priceBase` and prints the base price, and the chosen date no longer counts.

Next step only checks that a date is set (for types other than 106 and 101) and that `guideRe` is visible. It then writes `moneyall` into `Config.planDetailBean`, so the wrong figure goes on to the order screen too.

Here is a non-6 service with a base price of 200, where the user picks "3天" before the reply. The date result computes 0 times 3 and shows "总价：0.0元", because `priceBase` is still 0. The reply then sets `moneyall` to 200 and shows 200. The order carries 200 instead of 600.

Type 6 has the same problem with head counts. Before the reply, `activityPrice` is the freshly constructed object, whose prices are probably zero. A pick of "成人2人,儿童1人" therefore gives a total of probably 0. The reply then replaces the prices but resets the total to the base price, say 300. With an adult price of 100 and a kid price of 50, the correct total is 250, and nothing ever computes it.

The cause is that the selections are not remembered anywhere except in the text views. The total is computed incrementally instead of derived. My fix is to keep the selections as state and derive the total from them in one place.

For the state, I keep the parsed adult and child counts with a flag saying a head count has been read. I also keep the day count with a flag saying a date result has arrived. I use flags rather than sentinel values. Today a date of "0天" on a non-6 service really does produce a total of zero, and I do not want a zero day count confused with "no date yet".

A single private method, `recomputeTotal`, then applies the same rules the code applies today. Type 6 is priced per head once a head count has been read, and at the base price otherwise. Other types use base price times day count once a date has arrived, and the base price otherwise. The method prints the same "总价：…元" text.

The detail callback stores `priceBase` and, when present, the activity price before calling this method. That order matters: the per-head prices have to be in place before the total is derived, so I place the call after the `activityPrice` assignment. The people result and the date result store their parsed values and call the same method.

I considered a smaller alternative: have the detail callback skip resetting the total when something has been picked. That does not fix type 6. The total computed before the reply used zero prices, so it would be wrong and frozen. The total has to be recomputed from remembered inputs, not preserved.

I also considered re-parsing `peoplenum` and the static `day` inside the callback instead of keeping fields. That would put the text parsing in a third place. It would also make the reply depend on `day`, which is static and shared by every instance. The day picker writes to it and another selection screen reads it, so reading it at an unrelated moment could pick up a value this screen never received as a result.

For the people text I move the existing split-and-strip parsing into a small helper that fills the fields and reports whether the text had exactly two parts. Text that does not split into two parts still leaves the total untouched. Parsing still happens only when the text is non-empty and the type is "6", exactly as now. Non-numeric parts still throw from `Double.valueOf` as they do today. I parse into locals first, so a failure on the child part does not leave half-updated counts.

For the date result, the local `daynum` parse, the "共…晚" label for type 7, and the "数量" handling and date clearing for 106 and 101 all stay. The new part stores the count, sets the flag, and recomputes for types other than 6. Type 6 still ignores days: its total only depends on the head count or the base price.

In the usual order, where the reply comes first, the figures do not change. After the reply, `moneyall` equals `priceBase` and the text shows it, as before. A later type-6 people pick gives `User.getdoubleD` of the same sum as now. A later non-6 date pick gives `priceBase * daynum` as now. A non-6 people pick still leaves the total alone. Calls and extras sent to other screens are unchanged.

The behavioural difference appears only when a pick precedes the reply. The 200 / "3天" case now ends at 600 once the reply arrives, instead of 200. The type 6 case ends at 250 instead of 300.

Several comments become false and need mending. The class header says `onActivityResult` recomputes from the base price. The `moneyall` field comment describes who sets it. The note in `onCreate` about the asynchronous reply should mention that earlier picks survive. The next-step comment says the base price is written "if no picker result has set moneyall", and now the written value always matches the displayed total. The comments inside the result branches get a sentence saying the kept values are repriced when the reply arrives.

A test should pin down the ordering. I know the existing test opens service "20002" with type "6" and resets `day` to "1", so it can build on that. The new test would deliver a people result, or for a non-6 type a date result, before the stubbed detail callback fires. It would then assert the total text and the value written into `Config.planDetailBean` after next step. It should also keep a case where the reply comes first, to show the existing figures are untouched.

@@ -4,7 +4,8 @@
  * order fields in Config and requests the service detail. The callback from that request fills
  * Config.planDetailBean, Config.guideInfoListItem and the guide card. The selector rows launch
  * pickers with request codes 1 (people), 2 (service) and 3 (date), and onActivityResult applies
- * each result and recomputes moneyall from the base price. Next step checks the date and the guide
+ * each result and recomputes moneyall from the prices and every selection so far, so a detail
+ * reply that arrives after a pick still prices that pick. Next step checks the date and the guide
  * card, writes moneyall into Config.planDetailBean and starts ServiceUpOrder.
  */
 package com.bralabex.ui.servicetab;
@@ -95,10 +96,23 @@
     String policytext = "";
     String cities = "";//国家 城市
     /**
-     * The total that next step writes into Config.planDetailBean; it is the base price from the
-     * detail reply until a people result (type 6) or a date result (other types) sets it.
+     * The total that next step writes into Config.planDetailBean; only recomputeTotal sets it,
+     * from the prices in the detail reply and the selections below, whichever arrives first.
      */
     private double moneyall = 0;
+    /**
+     * Adult and child counts from the last people result that split into two parts; read for
+     * type 6 only, and only once peopleChosen is set.
+     */
+    private double adultNum = 0;
+    private double childNum = 0;
+    private boolean peopleChosen = false;
+    /**
+     * Day count from the last date result; read for types other than 6, and only once
+     * dayChosen is set.
+     */
+    private int dayNum = 1;
+    private boolean dayChosen = false;
     /**
      * The base price from the detail reply, kept here because next step overwrites the bean's with
      * the total.
@@ -143,7 +157,8 @@
         Config.orderpnum2 = 0;
         Config.planDetailBean = new PlanDetailBean();
         // The response arrives asynchronously; next step refuses with the service toast while
-        // guideRe is GONE, and only this callback or a service result makes it visible.
+        // guideRe is GONE, and only this callback or a service result makes it visible. Dates and
+        // head counts picked before it arrives are kept and priced once it does.
         ApiService.getHttpService().getServiceDetail(planid, guideid, type, new Callback<ServiceDetailResponseVo>() {
             @Override
             public void success(ServiceDetailResponseVo serviceDetailResponseVo, Response response) {
@@ -159,13 +174,13 @@
                         Config.planDetailBean.setServiceTypeName(reser.getServices().getServiceTypeName());
                         Config.planDetailBean.setPlanPriceBase(reser.getServices().getPrimaryPrice());
                         Config.planDetailBean.setPicURL(reser.getServices().getPicURL());
-                        // Shows the base price, the total until a selection is made.
                         priceBase = Config.planDetailBean.getPlanPriceBase();
-                        moneyall = priceBase;
-                        money.setText("总价：" + Config.planDetailBean.getPlanPriceBase() + "元");
                         if (serviceDetailResponseVo.getDatas().getActivityPrice() != null) {
                             activityPrice = serviceDetailResponseVo.getDatas().getActivityPrice();
                         }
+                        // Prices any date or head count picked before the reply arrived; with no
+                        // selection yet this shows the base price.
+                        recomputeTotal();
                         if (reser.getServicePolicys() != null && reser.getServicePolicys().size() > 0) {
                             // Only the first policy's name is kept.
                             policytext = reser.getServicePolicys().get(0).getPolicyName();
@@ -271,8 +286,8 @@
                     Toast.makeText(ServiceSelBeforeOrder.this, "请选择服务！", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Overwrites the base price with the computed total; if no picker result has set
-                // moneyall, the base price shown is written.
+                // Overwrites the base price with the computed total, which always matches the
+                // total shown; with no selection that is the base price.
                 Config.planDetailBean.setPlanPriceBase(moneyall);
                 Intent i1 = new Intent(ServiceSelBeforeOrder.this, ServiceUpOrder.class);
                 i1.putExtra("planid", planid);
@@ -286,6 +301,45 @@
         }
     }
 
+    /**
+     * Derives moneyall from the prices and the selections so far and shows it. Type 6 is priced
+     * per head once a head count is read and otherwise at the base price; other types multiply
+     * the base price by the day count once a date result arrives. Every change to a price or a
+     * selection calls this, so the order in which they arrive does not change the total.
+     */
+    private void recomputeTotal() {
+        if (type.equals("6")) {
+            if (peopleChosen)
+                moneyall = User.getdoubleD(activityPrice.getAdultPrice() * adultNum + activityPrice.getKidPrice() * childNum);
+            else
+                moneyall = priceBase;
+        } else if (dayChosen) {
+            moneyall = priceBase * dayNum;
+        } else {
+            moneyall = priceBase;
+        }
+        money.setText("总价：" + moneyall + "元");
+    }
+
+    /**
+     * Reads a people text such as "成人2人,儿童1人" into adultNum and childNum and sets
+     * peopleChosen. Text that does not split into exactly two parts changes nothing and returns
+     * false.
+     */
+    private boolean readHeadCount(String text) {
+        String[] standp = text.split(",");
+        if (standp.length != 2)
+            return false;
+        standp[0] = standp[0].replace("成人", "").replace("人", "");
+        standp[1] = standp[1].replace("儿童", "").replace("人", "");
+        double adult = Double.valueOf(standp[0]);
+        double child = Double.valueOf(standp[1]);
+        adultNum = adult;
+        childNum = child;
+        peopleChosen = true;
+        return true;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -293,19 +347,11 @@
             peoplenum.setText(data.getStringExtra("sel"));
             // Only type 6 prices by head count. Example: "成人2人,儿童1人" with an adult price of 100
             // and a kid price of 50 is parsed as 2 and 1, giving 2*100 + 1*50 = 250 before
-            // User.getdoubleD.
+            // User.getdoubleD. The counts are kept, so a detail reply arriving later prices them.
             if (!peoplenum.getText().toString().equals("") && type.equals("6")) {
-                String[] standp = peoplenum.getText().toString().split(",");
                 // Text that does not split into exactly two parts leaves the total unchanged.
-                if (standp.length == 2) {
-                    standp[0] = standp[0].replace("成人", "").replace("人", "");
-                    standp[1] = standp[1].replace("儿童", "").replace("人", "");
-                    double adult = Double.valueOf(standp[0]);
-                    double child = Double.valueOf(standp[1]);
-                    moneyall = User.getdoubleD(activityPrice.getAdultPrice() * adult + activityPrice.getKidPrice() * child);
-                    money.setText("总价：" + moneyall + "元");
-
-                }
+                if (readHeadCount(peoplenum.getText().toString()))
+                    recomputeTotal();
             }
         }
         // Redraws the guide card from the shared Config item; the car line is updated only when
@@ -334,12 +380,13 @@
                 // still pass.
                 time.setText("");
             }
-            // Type 6 keeps its head-count total; other types multiply the base price by daynum,
-            // e.g. 200 * 3 = 600.
-            if (!type.equals("6")) {
-                moneyall = priceBase * daynum;
-                money.setText("总价：" + moneyall + "元");
-            }
+            // Type 6 keeps its head-count total; other types multiply the base price by the day
+            // count, e.g. 200 * 3 = 600. The count is kept, so a detail reply arriving later
+            // prices it too.
+            dayNum = daynum;
+            dayChosen = true;
+            if (!type.equals("6"))
+                recomputeTotal();
         }
     }
 
